The charge screen keeps its tab strip, pager, tab titles, pages and incoming charge list as state of the whole activity, although they only matter while the screen is being set up. The setup order is therefore an unstated requirement, and title bar wiring is mixed into activity creation. Make the setup self-contained and its inputs explicit, with no change in what users see.

Today onCreate stores the "charge" extra in the nmrCharges field, wires the title bar, then calls initView(), which takes no arguments. initView() fills tabLayout, viewPager, values and fragments, all of them fields too, and builds the first page from nmrCharges. So the method has an input that its signature hides: if someone moved the call above the line that reads the extra, it would still compile, and EChargeFragment.newInstance would quietly receive null.

I want the compiler to carry that dependency. The extra becomes a local in onCreate and goes as an argument to the pager setup, which I name initPager because that is what it does. The two views, the titles and the fragment array become locals there. The title bar wiring moves to its own small method, so onCreate reads as one short sequence: read the extra, set up the title bar, set up the pager. An alternative is to leave the fields alone and only document the required order, but a comment cannot stop a wrong reordering. Reading the extra inside the pager method would also work, though it would tie page building to the intent for no gain.

Two inputs show that behaviour holds. With an intent whose "charge" extra is a list of two NmrCharge items, the present lines put that list in the field and pass it to EChargeFragment.newInstance; the new lines pass the same list through a parameter, so the first page gets the same two items. With no "charge" extra, getParcelableArrayListExtra returns null, and null reaches newInstance both before and after. I add no substitute empty list, since the page may well treat the two differently. The remark that the list may be null has to survive the loss of the field, so it moves to the parameter's documentation.

The title bar action keeps its arguments, including the 115 and the empty first string, and the address is still looked up when the action fires, because the call stays inside the lambda. Within a lambda, this means the enclosing activity, so the qualified ChargeActivity2.this can become plain this without altering the context passed. The order of work in onCreate stays as it is: extra, title bar, pager. The titles array and the fragments array also keep their matching order, electronic page first and card page second.

The fields are private, so any leftover use of them would fail to compile instead of going wrong at runtime. The wallet screen starts this activity through a plain class Intent and a Robolectric test builds it by class; neither depends on these members. A useful test would create the activity once with a populated "charge" extra and once without it, checking that both launches complete and that the pager's adapter holds two pages in the same order.

@@ -25,34 +25,31 @@
 import java.util.ArrayList;
 
 public class ChargeActivity2 extends AppCompatActivity {
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
-    private String[] values;
-    private Fragment[] fragments;
-    /**
-     * May be null if the extra is absent; it is handed to the first page unchanged.
-     */
-    private ArrayList<NmrCharge> nmrCharges;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.statusBarLightMode(this);
         setContentView(R.layout.activity_charge_2);
 
-        nmrCharges = getIntent().getParcelableArrayListExtra("charge");
-
-        NmrTitleBar2 nmrTitleBar2 = findViewById(R.id.nmr_title_bar);
-        nmrTitleBar2.setListener2(() -> CommonWebViewActivity.actionStart("", CommonUtil.getUrlValue(ChargeActivity2.this, 115, UrlUtil.GET_CHARGE_CARD_INTRODUCE)));
-        initView();
+        ArrayList<NmrCharge> nmrCharges = getIntent().getParcelableArrayListExtra("charge");
+        initTitleBar();
+        initPager(nmrCharges);
     }
 
-    private void initView(){
-        tabLayout = findViewById(R.id.charge_tab_layout);
-        viewPager = findViewById(R.id.charge_view_pager);
+    private void initTitleBar() {
+        NmrTitleBar2 nmrTitleBar2 = findViewById(R.id.nmr_title_bar);
+        nmrTitleBar2.setListener2(() -> CommonWebViewActivity.actionStart("", CommonUtil.getUrlValue(this, 115, UrlUtil.GET_CHARGE_CARD_INTRODUCE)));
+    }
+
+    /**
+     * @param nmrCharges may be null if the extra is absent; it is handed to the first page unchanged.
+     */
+    private void initPager(ArrayList<NmrCharge> nmrCharges) {
+        TabLayout tabLayout = findViewById(R.id.charge_tab_layout);
+        ViewPager viewPager = findViewById(R.id.charge_view_pager);
         // Tab titles go to the adapter together with the fragments, in the same order.
-        values = getResources().getStringArray(R.array.charge_center);
-        fragments = new Fragment[]{EChargeFragment.newInstance(nmrCharges), CardChargeFragment.newInstance()};
+        String[] values = getResources().getStringArray(R.array.charge_center);
+        Fragment[] fragments = {EChargeFragment.newInstance(nmrCharges), CardChargeFragment.newInstance()};
         SectionPagerAdapter sectionPagerAdapter = new SectionPagerAdapter(getSupportFragmentManager(), values, fragments);
         viewPager.setAdapter(sectionPagerAdapter);
         // A limit equal to the page count keeps both pages alive while swiping between them.
